Rotating the device, or any other configuration change, while a dialog is open on the about screen makes that dialog disappear. The contact list simply vanishes. In the add-feed dialog, whatever the user has typed so far is thrown away, so a half-typed feed address has to be entered again. The dialogs are also left attached to a window that is being torn down.

After the activity is recreated, whichever dialog was open should come back. The add-feed field should still hold the typed text. A dialog the user has closed should stay closed.

Both dialogs on this screen are built with AlertDialog.Builder and shown with show(), and the result is thrown away. Nothing in the activity remembers that a dialog is open. When the activity is recreated, onCreate runs again from a fresh layout and has no way of knowing a dialog was up. The old AlertDialog still belongs to the destroyed window, and nobody dismisses it. The user loses the dialog, and for the add-feed dialog also the text in the AppCompatEditText. That field is created fresh in showAddFeedDialog and lives nowhere else.

The code itself points toward moving both dialogs into DialogFragments, as the feedback row already does with FeedbackDialogFragment. I am not taking that route here. The contact dialog hands the activity itself to AboutDialogListener, and the add-feed dialog hands it the repository and the live input field. Both constructors are part of how the rest of the program uses this listener. A fragment would need those arguments re-derived after recreation, and that means reshaping the listener's inputs. Keeping the dialogs in the activity and recording their state through onSaveInstanceState keeps both AboutDialogListener calls exactly as they are.

So the activity needs to track the open dialog. I keep a reference to the AlertDialog currently shown and a small integer naming which one it is: none, contact or add-feed. For the add-feed dialog I also keep a reference to its input field. Each dialog sets these fields right after show() returns. Each registers a dismiss listener through the builder, and that listener clears the fields, but only if the dialog being dismissed is still the tracked one. That check keeps a late dismissal of an old dialog from wiping the record of a newer one.

onSaveInstanceState writes the integer into the bundle. When it is the add-feed dialog, it also writes the field's current text as a plain String. I use toString rather than putting the Editable in as a CharSequence, because spans such as composing state do not belong in saved state. AppCompatEditText.getText() may be null, so the text is only written when it is non-null. String.valueOf would turn a null into the four letters "null", which is why I avoid it.

On the way back in, onCreate reads the integer after all the row listeners are set up, and reopens the matching dialog. For the contact dialog I only do this when the contact row is visible. The existing comment there says the dialog can only open when an address is configured, and a recreated activity should not break that. If the configured value became empty in the meantime, the dialog stays closed.

The add-feed dialog needs somewhere to put restored text. showAddFeedDialog() is public and is called from the row's click listener, so its no-argument form stays. It now delegates to a private overload that takes the text, or null for an empty field. When text is given, the field gets it and the cursor moves to its end so typing can simply continue. The comment above the positive button says the text is "still empty at this point". After a restore that is no longer true, so the comment now says the text is empty or restored. The listener still receives the field itself and reads it on click, exactly as today.

onDestroy dismisses a dialog that is still showing and drops the reference, so the old window is not leaked. This is safe for restoration. onSaveInstanceState runs before onDestroy when the activity is being recreated, so the integer has already been saved by the time the dialog is dismissed. The dismiss listener runs asynchronously after onDestroy has already nulled the reference. Its identity check fails, and it does nothing, which is harmless on an activity that is going away.

Clicking OK, Cancel or an address, tapping outside, or pressing back all dismiss the dialog through the normal path. The dismiss listener then resets the state to none, so a later rotation does not resurrect a dialog the user already closed. This matters most for the contact dialog. Choosing an address probably opens the mail app through AboutDialogListener, and when the user comes back to a recreated about screen the contact list should not pop up again.

Here is an example. The user opens the add-feed dialog, types twelve characters and rotates the phone. Today the new activity shows the bare about screen, and the twelve characters are gone. With the change, onSaveInstanceState stores the add-feed id and those twelve characters. onCreate finds the id, calls the overload with the string, and the dialog reappears with the same twelve characters and the cursor after the last one. Pressing OK then hands the field to the same AboutDialogListener as before.

Second example: the contact dialog is open and the user rotates. Today it vanishes. Now the contact id is saved, the row is still visible because the address is unchanged, and showContactDialog splits AppConfig.getContactEmail on ";" again. The same items come back, and a fresh AboutDialogListener gets the same array, so indices still map to the same addresses. If the user had pressed back on the dialog before rotating, the id would already be none, and nothing reopens.

One new import is needed: DialogInterface, for the dismiss handler's parameter. The handler is wired with a method reference to a private method, in the same spirit as the lambdas already in onCreate. Callers notice nothing new. MainActivity still starts this activity with a plain Intent, and the public showContactDialog and showAddFeedDialog keep their signatures. A test should drive an activity scenario through recreation in three cases. First, with the add-feed dialog open and text typed, the dialog should be back with the same text. Second, with the contact dialog open, it should be back with the same item count. Third, after cancelling either dialog, no dialog should be showing after recreation.

@@ -6,6 +6,7 @@
  */
 package com.telsarel.android.ui.activities;
 
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.InputType;
@@ -33,6 +34,18 @@
  * and adding a feed of one's own.
  */
 public class AboutActivity extends AppCompatActivity {
+
+    // Which dialog was open and, for the add-feed dialog, what had been typed, so that both come
+    // back after the activity is recreated, for example on rotation.
+    private static final String STATE_OPEN_DIALOG = "about_open_dialog";
+    private static final String STATE_FEED_INPUT = "about_feed_input";
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_CONTACT = 1;
+    private static final int DIALOG_ADD_FEED = 2;
+
+    private AlertDialog openDialog;
+    private int openDialogId = DIALOG_NONE;
+    private AppCompatEditText feedInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +84,16 @@
         findViewById(R.id.about_feedback).setOnClickListener(
                 v -> new FeedbackDialogFragment().show(getSupportFragmentManager(), "feedback"));
         findViewById(R.id.about_add_feed).setOnClickListener(v -> showAddFeedDialog());
+
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+            // The contact dialog only comes back while the row that opens it is shown.
+            if (restored == DIALOG_CONTACT && contact.getVisibility() == View.VISIBLE) {
+                showContactDialog();
+            } else if (restored == DIALOG_ADD_FEED) {
+                showAddFeedDialog(savedInstanceState.getString(STATE_FEED_INPUT));
+            }
+        }
     }
 
     /** The contact addresses to choose from; the chosen one opens the mail app. */
@@ -79,31 +102,79 @@
         // two-item dialog; the same array goes to the listener so a clicked index maps back to its
         // address.
         String[] emails = TextUtils.split(AppConfig.getContactEmail(), ";");
-        new AlertDialog.Builder(this)
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.about_contact)
                 .setItems(emails, new AboutDialogListener(this, emails))
+                .setOnDismissListener(this::onDialogDismissed)
                 .show();
+        openDialog = dialog;
+        openDialogId = DIALOG_CONTACT;
     }
 
     /** Asks for a feed address; OK adds the feed in the background. */
     public void showAddFeedDialog() {
+        showAddFeedDialog(null);
+    }
+
+    /**
+     * Same as showAddFeedDialog(), with the field starting from text typed before the activity
+     * was recreated, or empty when text is null.
+     */
+    private void showAddFeedDialog(String text) {
         AppCompatEditText input = new AppCompatEditText(this);
         // The URI variation asks for a keyboard suited to typing web addresses.
         input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
         input.setHint(R.string.about_add_feed_hint);
         input.setSingleLine();
+        if (text != null) {
+            input.setText(text);
+            input.setSelection(text.length());
+        }
         // 20 dp is converted to pixels and used as the left and right padding of the field inside
         // the dialog.
         int padding = ActivityUtils.dpToPx(this, 20);
-        // The listener receives the input field itself, not its text, which is still empty at this
-        // point; cancel has no listener and only dismisses.
-        new AlertDialog.Builder(this)
+        // The listener receives the input field itself, not its text, which at this point is
+        // empty or restored; cancel has no listener and only dismisses.
+        AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.about_add_feed)
                 .setView(input, padding, 0, padding, 0)
                 .setPositiveButton(android.R.string.ok,
                         new AboutDialogListener(((MyApplication) getApplicationContext()).getRepository(), input))
                 .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(this::onDialogDismissed)
                 .show();
+        openDialog = dialog;
+        openDialogId = DIALOG_ADD_FEED;
+        feedInput = input;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_DIALOG, openDialogId);
+        if (openDialogId == DIALOG_ADD_FEED && feedInput != null && feedInput.getText() != null) {
+            outState.putString(STATE_FEED_INPUT, feedInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing belongs to this window; it is closed here rather than leaked, and
+        // onSaveInstanceState has already recorded it if the activity is coming back.
+        if (openDialog != null) {
+            openDialog.dismiss();
+            openDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Forgets the dialog once it closes, so a later recreation does not bring it back. */
+    private void onDialogDismissed(DialogInterface dialog) {
+        if (dialog == openDialog) {
+            openDialog = null;
+            openDialogId = DIALOG_NONE;
+            feedInput = null;
+        }
     }
 
     @Override
